The modal state knows its steps and which one is selected, but it cannot say where in the flow that step sits. Anything that wants to move forward or back, mark the final step or show how far along the user is has to search the list and do the index arithmetic itself. Let the state answer those questions directly: the selected position, the steps on either side, whether this is the last one, and the share of the flow reached. Fresh modals with nothing selected must give sensible answers. Existing construction, copying, equality and text output stay as they are.

The state carries selectedStep as a bare ModalStep next to the step list, and nothing ties the two together. Whoever holds the state knows which step is open but not whether it is the first, the third or the last. ProfileViewModel shows the cost: it calls onboarding.steps.indexOf(onboarding.selectedStep), adds 1 or -1, and passes the result through getOrNull. That is knowledge about the flow, and it belongs with the object that owns both the list and the selection.

I want one fact, the position, and a few small answers built on it. The position goes in a public final field, selectedIndex, set in the seven-argument constructor. The alternative is to search the list inside every method, which repeats the lookup and lets each method treat a missing step in its own way. Since every other field here is final and assigned once, a derived final field fits. The return at the end of copy$default goes through that same constructor, so a state with a newly picked step gets a fresh position with no extra work there.

Take steps A, B and C with B selected. Today the state offers selectedStep B and the list, and a caller has to find index 1 and compute 2 to reach C. With the new members, selectedIndex is 1, nextStep() gives C, previousStep() gives A, isOnLastStep() is false and progress() is two thirds. Move on to C and selectedIndex is 2, nextStep() is null, isOnLastStep() is true and progress() is 1.

The fresh modal needs more thought. With nothing selected the index is -1, so nextStep() looks at 0 and yields A, while previousStep() looks at -2 and yields null. That is the same arithmetic the view model relies on when it goes forward from no selection, so it could move to these methods later without changing where it lands. progress() is 0 there and isOnLastStep() is false. The check for a non-negative index in isOnLastStep() matters for an empty list: its size minus one is also -1, and a plain comparison would call an empty flow finished.

The lookup itself has two traps. Some list implementations, such as those from List.of, throw when indexOf is given null, so an unselected modal must not reach that call. The constructor also stores whatever list it is handed, null included, and I do not want construction to start failing for a caller that passes one. Both cases therefore give -1 without touching the list. nextStep() still needs a real list, which seems fair for a method that reads from it.

A selected step that is no longer in the list also gets -1, so going forward restarts at the first step, again matching the index arithmetic callers use today. If two entries are equal, indexOf reports the earlier one, so moving on from the second copy continues after the first. I accept that, because selectedStep alone cannot tell the copies apart, and steps in one flow are probably distinct. The position is also fixed at construction, so it assumes nobody mutates the list afterwards, which suits a class that describes itself as immutable state.

I leave equality, hashing and the text form alone. selectedIndex follows entirely from steps and selectedStep, so comparing it would add nothing, and printing it would alter output for no gain. A short comment above equals says so, since the next reader may take the omission for an oversight. The constructor parameters also stay as they are, so existing call sites keep compiling, and the header comment gains a few lines on the derived position.

Tests should pin the three-step flow at its start, middle and end, then the unselected modal, an empty list, and a selected step missing from the list. One case should build an unselected modal on a List.of list, to prove that construction does not throw. Another should pick a step through copy$default and check that selectedIndex moves with it, while mask 119, which keeps the selected step, leaves the position where it was.

@@ -3,6 +3,8 @@
  * the selected step, and two flags for a pending dismiss and a pending open. The short constructor
  * makes a fresh modal with nothing selected and both flags false. copy$default then derives later
  * states, such as picking a step or waiting for dismissal, while keeping the other fields.
+ * The position of the selected step is worked out at construction; the neighbouring steps, the
+ * last-step check and the progress through the flow are all read from it.
  */
 package app.profile.ui;
 
@@ -23,6 +25,8 @@
   public final ModalStep selectedStep;
   public final boolean waitingForDismiss;
   public final boolean waitingForOpen;
+  // Position of selectedStep in steps, or -1 when nothing is selected or the step is not listed.
+  public final int selectedIndex;
 
   public ModalUi(List steps, String title, String badgeText, int mask) {
     // Bit 4 drops badgeText to null and bit 8 turns isLoading on, so mask 8 starts the modal
@@ -51,6 +55,39 @@
     return new ModalUi(steps, title, badgeText, isLoading, selectedStep, dismissing, waitingForOpen);
   }
 
+  // Step after the selected one, or null past the end. Without a position in the list this is the
+  // first step, so a fresh modal moves forward onto it.
+  public final ModalStep nextStep() {
+    return stepAt(this.selectedIndex + 1);
+  }
+
+  // Step before the selected one, or null on the first step and without a position in the list.
+  public final ModalStep previousStep() {
+    return stepAt(this.selectedIndex - 1);
+  }
+
+  // True only on the final listed step; an empty list or a missing position never counts as last.
+  public final boolean isOnLastStep() {
+    return this.selectedIndex >= 0 && this.selectedIndex == this.steps.size() - 1;
+  }
+
+  // Share of the steps reached so far, from 0 without a position to 1 on the last step.
+  public final float progress() {
+    if (this.selectedIndex < 0) {
+      return 0f;
+    }
+    return (this.selectedIndex + 1) / (float) this.steps.size();
+  }
+
+  private ModalStep stepAt(int index) {
+    if (index < 0 || index >= this.steps.size()) {
+      return null;
+    }
+    return (ModalStep) this.steps.get(index);
+  }
+
+  // selectedIndex follows from steps and selectedStep, so equality, hashing and the text form
+  // leave it out.
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -106,5 +143,8 @@
     this.selectedStep = modalStep;
     this.waitingForDismiss = waitingForDismiss;
     this.waitingForOpen = waitingForOpen;
+    // Some lists throw on indexOf(null), so the search runs only when a step is selected. A null
+    // list is still accepted here and has no position.
+    this.selectedIndex = steps == null || modalStep == null ? -1 : steps.indexOf(modalStep);
   }
 }
